Scrolling the trade list never reaches a real end. Once the server runs out of pages, every further pull-up still requests a higher page number, appends nothing and leaves the load-more footer active, so the page counter keeps climbing for nothing. An empty page should mark the end of the list. Load-more should stay off until the next pull-to-refresh starts over.

Today `onLoadMore` increments `page` and asks the presenter for that page. `return_Data` then adds whatever `body.getList()` holds to `homeBeanList`, replaces the adapter data and finishes both indicators. Nothing looks at how much came back. When the server has no more items, the response carries an empty list. The list stays as it was, but `page` keeps the higher value and the footer stays armed. `onRefresh` already calls `setEnableLoadMore(true)`, so the layout was clearly meant to have load-more switched off at some point. Nothing ever switches it off.

For example, say pages 1 to 3 hold data. A load-more from page 3 sends "4" and gets an empty list. The counter stays at 4 and the next pull-up sends "5", then "6", and so on, each a wasted request. With the new lines, the same empty page 4 steps `page` back to 3 and calls `setEnableLoadMore(false)`. A pull-to-refresh then enables load-more again, sets `page` to 1 and rebuilds the list from the first page.

I treat an empty page as the end because it is the only signal I can trust from these lines. Comparing the size against a page size would need a number the request never sends, so I would have to guess it. I use `setEnableLoadMore(false)` rather than a no-more-data footer state because the fragment already calls `setEnableLoadMore(true)` on refresh. Using its counterpart keeps the pair symmetric and needs nothing new from the refresh library. A null list counts as empty too. Today that case would reach `addAll` with null and fail, so treating it as the end is the harmless reading.

There are a few edge cases. If page 1 itself comes back empty, the list is cleared, the empty view shows, and load-more is disabled with `page` left at 1. The `page > 1` check keeps the counter from dropping to 0. The disable comes after `finishLoadMore`, so the running footer animation closes normally before the footer goes away. `onErrorSuccess` stays as it is. A failed request is not the end of the data, and it already steps the page back for a retry. I also update the comment in `onRefresh` so it says why load-more may need switching back on.

A test should pin down several things. An empty load-more response should leave the rows untouched, restore `page` to the last non-empty page and disable load-more. A non-empty response should append as before and leave load-more enabled. A refresh after the end should enable load-more and request page "1".

@@ -112,7 +112,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is enabled again before page 1 is requested.
+                // Load-more may have been switched off by an empty page, so it is enabled again
+                // before page 1 is requested.
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
                 mPresenter.getHot("1", "0", "minprice", page + "");
@@ -138,16 +139,28 @@
     @Override
     public void return_Data(HotBean body) {
         LogUtils.i(new Gson().toJson(body));
+        List<HotBean.ListBean> pageList = body.getList();
+        // An empty page means there is nothing further to load; a null list counts as empty.
+        boolean lastPage = pageList == null || pageList.isEmpty();
         // Example: pages 1 to 3 of ten items give 30 rows; a refresh that returns page 1 brings
         // the list back to ten.
         if (page == 1) {
             homeBeanList.clear();
         }
-        homeBeanList.addAll(body.getList());
+        if (!lastPage) {
+            homeBeanList.addAll(pageList);
+        } else if (page > 1) {
+            // Example: page 4 comes back empty and drops to 3, the last page that had items.
+            page--;
+        }
         homeAdapter.replaceData(homeBeanList);
         // Both indicators are finished on every response, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // No further pages are requested until the next refresh switches load-more back on.
+        if (lastPage) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
